Downloading from the media banner can fail once the banner has moved past its last real item. The page-change handling already treats page numbers as wrapping around the item list, but the download code indexes the details list with the raw page number. Downloads should always pick the item currently on screen.

The dot indicator and the download code read the ViewPager position in two different ways. `onPageSelected` calls `updateIndicator(i % details.size())`, which treats page numbers as possibly larger than the item count. That fits an adapter that is probably built for looping. The download code does not do this. `showResult` calls `detailsList.get(vpBanner.getCurrentItem())`, and the permission callback in `downloadCurrentMedia` repeats that lookup four times. The callback uses it to check `getWatermark_details()`, to get the id for `getDownloadUrl`, and to build the `PathInfo` from type and watermark path.

Take three banner items with the pager on page 4. The indicator lights dot 1. A download tap then calls `detailsList.get(4)` and throws `IndexOutOfBoundsException` inside the permission callback. On page 1 both readings agree and the download works. So the bug only shows up once the user has swiped past the last item. That is why it is easy to miss.

I will add one small private helper that returns the current detail with the same modulo reduction the indicator uses. Both download paths will go through it, so the indicator and the download can no longer disagree about which item is on screen.
- In the callback, I fetch the detail once into a local and reuse it. This also removes the four repeated lookups.
- With the change, page 4 of three items resolves to index 1, the same item whose dot is lit.
- Pages below the item count give the same results as before.

I considered clamping the index instead, but that would download the last item while a different one is on screen. Changing the adapter's page count would be a wider change in another file. Edge cases:
- `detailsList` is only filled in `showData`, and the download button is only made visible in the video layout. An empty list there would now raise an arithmetic error instead of an index error, which is no worse than today.
- `showResult` still reads the page at the moment the URL arrives. Its comment describing "the current banner page" stays accurate.

A test should put three details in the banner, set the current item to 4, and check that a download uses the second detail's type and watermark path or id.

@@ -367,7 +367,16 @@
             // before requesting the URL.
             downloader.setOnFinishListener(() -> dismissDialog());
         }
-        downloader.download(new PathInfo(detailsList.get(vpBanner.getCurrentItem()).getType(), downloadPath));
+        downloader.download(new PathInfo(currentDetail().getType(), downloadPath));
+    }
+
+    /**
+     * Returns the detail shown on the current banner page. The page index is reduced modulo the
+     * item count, the same way onPageSelected picks a dot, so a page beyond the last item maps
+     * back onto the list; e.g. with 3 items, page 4 gives the detail at index 1.
+     */
+    private CheckInDetailsBean.DetailsBean currentDetail() {
+        return detailsList.get(vpBanner.getCurrentItem() % detailsList.size());
     }
 
     @Override
@@ -514,9 +523,10 @@
                         // A detail with no watermark copy asks the server for a download URL
                         // first, and the download continues in showResult. Otherwise the
                         // watermark path is downloaded directly.
-                        if (detailsList.get(vpBanner.getCurrentItem()).getWatermark_details().isEmpty()) {
+                        CheckInDetailsBean.DetailsBean current = currentDetail();
+                        if (current.getWatermark_details().isEmpty()) {
                             showLoadingDialog();
-                            downloadPresenter.getDownloadUrl(detailsList.get(vpBanner.getCurrentItem()).getId());
+                            downloadPresenter.getDownloadUrl(current.getId());
                         } else {
                             // Same lazy creation as in showResult, so one downloader and listener
                             // serve both paths.
@@ -526,8 +536,8 @@
                             }
                             // The finish listener set on the downloader closes this dialog.
                             showLoadingDialog();
-                            downloader.download(new PathInfo(detailsList.get(vpBanner.getCurrentItem()).getType(),
-                                    detailsList.get(vpBanner.getCurrentItem()).getWatermark_details()));
+                            downloader.download(new PathInfo(current.getType(),
+                                    current.getWatermark_details()));
                         }
                     }
 
